A notification list has no way to gather related messages, so ten coupon notices from one shop take ten rows, each with its own count. We want to be able to turn a list, newest first, into one where promotions, new-product notices, coupons and farming-circle messages share a row per shop, and "people nearby are buying" notices share a single row. A shared row shows the newest message and the total count. All other kinds stay separate, and messages with different access-control values are never combined. Existing lists and entries must behave exactly as they do now.

NotifyEntity describes a single message. It holds a shop name, a nullable count and an access-control value, and its NotifyType says what kind of message it is. Nothing in the lines I am working on relates one entry to another. A constant such as COUPON carries only its desc text, so any screen that wants one row per shop has to invent its own rules about which kinds belong together.

The gap shows with two entries of type COUPON for the same shop, the newer with a count of 2 and the older with 3. Today these are two separate objects, and a list holding them has two rows showing 2 and 3. What I want from them is one row that carries the newer entry's title, time and ids and a count of 5, placed where the newer entry stood.

The first decision is where the rule lives. Whether messages may share a row depends on their kind, so it belongs on NotifyType, next to desc. A small FoldRule enum with NONE, BY_TYPE and BY_SHOP covers what is needed. A boolean would not be enough, because the SHOP kind is commented as what people nearby are buying, and that spans shops by nature, while coupons and promotions only make sense per shop.

I give PROMOTE_DISCOUNT, NEW_SHOP_BRAND, COUPON and IM the BY_SHOP rule, and SHOP the BY_TYPE rule. For IM this works because the shop name field is commented as the business-circle name, which probably identifies the circle a message came from. PROJECT_PROMOTE and ACTIVITY announce individual things, so merging them would hide content. WIKI, CROWD_FUNDING and REMIND_FARME have no comment saying otherwise, so they also stay separate.

Because standing alone is the safe choice, the one-argument constructor stays and delegates with FoldRule.NONE. A constant that says nothing about folding then never hides a message, and most constants need no change. The comment on that constructor says every constant calls it once, which stops being the whole truth when a second constructor exists, so its wording has to follow. The desc texts stay as they are, so getDesc() answers as before.

The second decision is where the folding itself goes. A static method directly on NotifyEntity would be the shortest route, but the class is Serializable, and as far as I know it declares no explicit version id. The default id is computed from, among other things, the non-private methods of the class, so a new public method there would change it and could make previously stored entries unreadable. A nested class is not part of that computation. RowFolder therefore sits beside the enum and uses only the public getters and setters of the entity, which also avoids compiler-made accessors on the outer class. Enum constants are serialized by name, so the extra field on NotifyType does not matter to stored data.

Access control needs care. The comment on controlEntranceType says this class gives no meaning to values other than 0. If I merged an entry with value 0 and one with value 1, the row would have to pick one, and I have no basis for ranking them. Making the value part of the grouping key avoids the question: the two COUPON entries from my example, given 0 and 1, stay two rows with counts 2 and 3.

The key is a list of type, access-control value and shop name, with null in the shop position for BY_TYPE. List equality and hashing handle null elements and compare each part on its own, so no separator has to be chosen, as it would for a joined string. If the rule is BY_SHOP but the shop name is null, there is no evidence that two such entries come from the same shop, so they get no key and stay apart. An entry without a type is treated the same way.

Order is the caller's promise. It would be tempting to sort by notifyTime, but the time is a String and I know of no fixed format for it, so comparing values would be a guess. RowFolder therefore documents that the list comes newest first and takes the first entry seen for a key as the one to display. A row keeps the position of that first entry, so later matches never reorder the result.

The entries passed in must not be modified. If the sum were written into the newest entry, folding the same list a second time would count the older messages again: 2 and 3 would become 5 on the first pass and 8 on the second. So a combined row is a fresh NotifyEntity filled from the newest one, while an entry with nothing to combine goes into the result as the same object. A group of several entries creates a few short-lived copies, which is a fair price for keeping the loop simple.

Counts can be null, as the comment on notifyNum warns. In a sum I treat null as 0. Take an IM entry for shop A with count 1, then an ACTIVITY entry, then another IM entry for shop A with a null count: three entries today, two rows after folding, the IM one first with count 1 and the ACTIVITY one unchanged behind it. Two null counts combine to 0. An entry that stays alone keeps its null, because it is passed through untouched.

That last point matters for NotifyAdapter, which unboxes getNotifyNum() straight into an int. A combined row always has a real count and is safe there. A lone entry with a null count behaves there exactly as it does now. I do not want folding to quietly rewrite single entries, so that remains a matter for whoever fills the list.

Nothing changes for existing callers until one of them asks for a folded list. NotifyAdapter receives whatever list it is handed, and NewProduct only uses the NotifyType name. Whoever adopts folding should check what opening a combined row does, since the row has only the newest entry's noticeId and richTextId; marking the older messages as read would probably need the original list, which is another reason to leave it intact.

Tests should pin down the coupon pair giving one row of 5 with the newer title, and the same pair staying apart for different shops, for a null shop and for different access-control values. They should also cover SHOP entries from two shops sharing a row, PROJECT_PROMOTE entries never sharing one, and the position of a row when other kinds lie between its messages. Folding the same list twice must give equal counts both times, and the input entries must still hold their own values. An empty list gives an empty list.

@@ -1,17 +1,23 @@
 /*
  * Serializable record for one entry in a notification list: ids, a shop name, a type from the
  * nested NotifyType enum, an image reference, texts, a count and an access-control value. The enum
- * is also used by NewProduct to mark which payload an entry carries.
+ * is also used by NewProduct to mark which payload an entry carries. Each type also says whether
+ * its entries may share a row, and RowFolder builds such a folded list.
  */
 package cn.garrario.o2o.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NotifyEntity implements Serializable {
 
     private String noticeId;//消息 id
     private String richTextId;//图文消息 id
-    private String shopkeeperName;//商圈名
+    private String shopkeeperName;//商圈名，BY_SHOP 合并的依据
     private NotifyType notifyType;//消息类型
     /**
      * Held as an Integer, so it is null until set; unboxing it into an int while null throws
@@ -22,11 +28,13 @@
     private String notifySubTitle;//消息子标题
     private String notifyTime;//消息日期
     /**
-     * Nullable like notifyImgRes, so check for null before using it as an int.
+     * Nullable like notifyImgRes, so check for null before using it as an int. RowFolder adds
+     * null as 0 when it combines entries.
      */
     private Integer notifyNum;//消息数量
     /**
-     * Starts at 0 unless set; this class gives no meaning to the other values.
+     * Starts at 0 unless set; this class gives no meaning to the other values. RowFolder never
+     * combines entries whose values differ.
      */
     private int controlEntranceType=0; //权限控制
 
@@ -111,6 +119,15 @@
 
     public void setNotifyNum(Integer notifyNum) {
         this.notifyNum = notifyNum;
+    }
+
+    /**
+     * Says which entries of one type may share a row in a folded list.
+     */
+    public enum FoldRule {
+        NONE,//不合并
+        BY_TYPE,//同类型合并
+        BY_SHOP//同类型且同商圈合并
     }
 
     /**
@@ -126,13 +143,13 @@
         WIKI("WIKI"),
         CROWD_FUNDING("CROWD_FUNDING"),
         REMIND_FARME("REMIND_FARME"),
-        PROMOTE_DISCOUNT("PROMOTE_DISCOUNT"),   //促销
-        NEW_SHOP_BRAND("NEW_SHOP_BRAND"),//新品推荐
+        PROMOTE_DISCOUNT("PROMOTE_DISCOUNT", FoldRule.BY_SHOP),   //促销
+        NEW_SHOP_BRAND("NEW_SHOP_BRAND", FoldRule.BY_SHOP),//新品推荐
         PROJECT_PROMOTE("PROJECT_PROMOTE"),//项目推荐
         ACTIVITY("ACTIVITY"),//活动
-        COUPON("COUPON"),//优惠券
-        SHOP("SHOP"),//附近人都在买
-        IM("IM"),//农事圈
+        COUPON("COUPON", FoldRule.BY_SHOP),//优惠券
+        SHOP("SHOP", FoldRule.BY_TYPE),//附近人都在买
+        IM("IM", FoldRule.BY_SHOP),//农事圈
         /**
          * Last constant; the semicolon ends the constant list so that the field and constructor
          * can follow.
@@ -143,17 +160,94 @@
          * without getDesc().
          */
         String desc;
-
-        /**
-         * Enum constructors are implicitly private; each constant above calls this once, when the
-         * enum class is initialized.
+        private final FoldRule foldRule;
+
+        /**
+         * Enum constructors are implicitly private; each constant above calls one of the two once,
+         * when the enum class is initialized. This one is for types whose entries stay separate.
          */
         NotifyType(String desc) {
+            this(desc, FoldRule.NONE);
+        }
+
+        NotifyType(String desc, FoldRule foldRule) {
             this.desc = desc;
+            this.foldRule = foldRule;
         }
 
         public String getDesc() {
             return desc;
         }
+
+        public FoldRule getFoldRule() {
+            return foldRule;
+        }
+    }
+
+    /**
+     * Folds a list, newest entry first, into rows. The entries passed in are never changed: a row
+     * that stands for several of them is a new NotifyEntity.
+     */
+    public static final class RowFolder {
+
+        private RowFolder() {
+        }
+
+        /**
+         * A row sits where its newest entry stood, shows that entry and sums the notifyNum values.
+         */
+        public static List<NotifyEntity> fold(List<NotifyEntity> entries) {
+            List<NotifyEntity> rows = new ArrayList<>();
+            Map<List<Object>, Integer> positions = new HashMap<>();
+            for (NotifyEntity entry : entries) {
+                List<Object> key = keyOf(entry);
+                Integer position = key == null ? null : positions.get(key);
+                if (position != null) {
+                    rows.set(position, combine(rows.get(position), entry));
+                    continue;
+                }
+                if (key != null) {
+                    positions.put(key, rows.size());
+                }
+                rows.add(entry);
+            }
+            return rows;
+        }
+
+        /**
+         * Returns null for an entry that must keep a row of its own.
+         */
+        private static List<Object> keyOf(NotifyEntity entry) {
+            NotifyType type = entry.getNotifyType();
+            if (type == null || type.getFoldRule() == FoldRule.NONE) {
+                return null;
+            }
+            boolean byShop = type.getFoldRule() == FoldRule.BY_SHOP;
+            String shop = byShop ? entry.getShopkeeperName() : null;
+            if (byShop && shop == null) {
+                return null;
+            }
+            return Arrays.<Object>asList(type, entry.getControlEntranceType(), shop);
+        }
+
+        private static NotifyEntity combine(NotifyEntity newer, NotifyEntity older) {
+            NotifyEntity row = new NotifyEntity();
+            row.setNoticeId(newer.getNoticeId());
+            row.setRichTextId(newer.getRichTextId());
+            row.setShopkeeperName(newer.getShopkeeperName());
+            row.setNotifyType(newer.getNotifyType());
+            row.setNotifyImgRes(newer.getNotifyImgRes());
+            row.setNotifyTitle(newer.getNotifyTitle());
+            row.setNotifySubTitle(newer.getNotifySubTitle());
+            row.setNotifyTime(newer.getNotifyTime());
+            row.setNotifyNum(countOf(newer) + countOf(older));
+            row.setControlEntranceType(newer.getControlEntranceType());
+            return row;
+        }
+
+        private static int countOf(NotifyEntity entry) {
+            Integer num = entry.getNotifyNum();
+            return num == null ? 0 : num;
+        }
     }
 }
